When a note's card is rebuilt while an earlier card for it is still cached, an image attachment that already has a picture is taken over without looking at it again. If the image file has changed since, the widget keeps the old picture, and a changed display name stays old too. A rebuilt card should show the current image and the current display name. Unchanged images should still not be decoded again, and an image that cannot be read at the moment should keep the picture it has. An attachment that is no longer an image should lose its picture.

The loop in buildCardData asks getCard for the note's cached card and checks only whether that card's bitmaps contain the attachment's uuid. If they do, it copies the bitmap and the display name from the old card, records the file name and moves on to the next attachment. The image file is never consulted on that path. So the uuid alone decides that the picture is still good, although a uuid says which attachment it is and nothing about what its file holds now.

That matters most on the preload path, because preloading exists to refresh a card that may already be cached. CardNotesWidgetService also calls getCard, buildCardData, putCard and removeCard for the current note, and it probably builds only when nothing is cached. In that case nothing old can be reused. A rebuild over a live entry is where the stale picture survives, and it survives every later rebuild too, because each new card inherits the bitmap from the one before.

Take an attachment with uuid "a1" and file "p.jpg", 1000 bytes long, with modification time 5000. The first build decodes it. The user then draws on the picture and the file becomes 1400 bytes with time 9000. With the present lines the second build finds "a1" in the cached bitmaps and returns the first picture again. With the new lines the remembered state says 1000 and 5000, the file says 1400 and 9000, they differ, and the file is decoded afresh.

The display name has the same fault in smaller form. On the reuse path it comes from the cached card, looked up by the current file name. If the display name goes from "Plan" to "Budget" while the file name stays, the rebuilt card still says "Plan". If the file name itself changes, the lookup in the old card finds nothing and null is stored. The ordinary path already stores attachType.displayName, so the cure is to let every attachment take that path and stop copying names at all.

I could simply drop the reuse and decode every image on every build. That would be correct and very short, but decoding is the costly part of building a card and the present code clearly means to avoid it. The other easy way, clearing the note's card before each preload, costs the same decoding and also leaves the widget with no card while the work runs. Comparing the file's state keeps the saving and needs only a cheap look at the file.

The state has to be remembered somewhere. Putting it into CachedCardData would change its constructor and reach beyond this class, so I keep it in the manager. Keying it by attachment uuid would be fragile: a build may finish without its card ever being stored, and the state would then describe a bitmap that no card holds. Keying it by the bitmap itself ties each state to exactly the picture that was decoded from it, whichever card carries that picture.

A WeakHashMap suits this. Bitmap compares by identity, so two decodes of the same file are separate keys, and an entry can disappear once nothing else holds the bitmap. That means clearCache, removeCard and putCard need no matching cleanup. The values are plain strings built from path, length and modification time, so they do not keep their own keys alive. Builds can come from the preload thread and from the widget service, so access to the map is synchronized, in the same way as the cards map.

The order of the steps in loading an image matters. I take the file's state before decoding, not after. If something writes the file during the decode, the remembered state is then the older one, the next build sees a difference and decodes again. Taken afterwards, the new state could be attached to a half-old picture, and that picture would be trusted from then on. Decoding itself stays outside the lock, so a large image does not hold up another build.

An unreadable file needs care. Today a cached picture survives even if its file has vanished or getCurAttachFile returns null, and I do not want a refresh to blank an image for that reason. So when there is no file, or decodeFile gives null, the cached bitmap is returned. Its remembered state is left alone, which means the next build compares again and tries the file again. Only an image with neither a readable file nor a cached bitmap is left out, as on a first build.

With the early exit gone, the audio check runs for every attachment that gets past the first filter. That does not change hasRecorder for images, since a type equal to "audio/x-wav" does not contain "image". One small result does shift: an attachment whose type stops being an image no longer inherits its old bitmap, because only image types reach the loading step. That seems right to me, as the card should follow what the attachment is now.

There are limits I accept. A file rewritten with the same length and the same modification time looks unchanged and keeps its old picture; hashing the content would catch that, but it means reading every file on every build. A bitmap with no remembered state, for instance in a card that something else assembled and passed to putCard, counts as changed and is decoded once. The class comment says bitmaps are reused without any condition, so it has to mention the condition now.

A test should build a card, store it, rewrite the image file with a different length, build again and expect a different bitmap. A second case leaves the file alone and expects the very same bitmap instance, which pins down that the saving is kept. A third deletes the file and expects the earlier instance to remain. A fourth changes only the display name and expects the new name beside the same bitmap instance. Together these cover both halves of the problem and the fallback.

@@ -3,9 +3,9 @@
  * on a single-thread executor, so preloads run one at a time in the order submitted. That work
  * builds the card with buildCardData and stores it with putCard. It then notifies the widget
  * provider even when nothing was built. buildCardData reads the note and its attachments from the
- * database, reuses bitmaps already cached for that note, decodes image files, and renders the note
- * to HTML text. Every map access synchronizes on the map, so UI callers and the executor thread
- * can share it.
+ * database, reuses bitmaps already cached for that note as long as their image file is unchanged,
+ * decodes the other image files, and renders the note to HTML text. Every map access synchronizes
+ * on the map, so UI callers and the executor thread can share it.
  */
 package notes.widget;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +51,12 @@
 
     // 缓存的笔记数据（内存中）
     private final HashMap<String, CachedCardData> cards = new HashMap<>();
+
+    /**
+     * State of the image file each bitmap was decoded from, as given by fileStamp. The keys are
+     * weak, so an entry can go once no card holds its bitmap.
+     */
+    private final Map<Bitmap, String> bitmapStamps = new WeakHashMap<>();
 
     /**
      * One worker thread, so two preloads of the same note cannot overlap.
@@ -179,23 +186,6 @@
                 // entirely.
                 if (attachType == null || attachType.fileName.contains("original"))
                     continue;
-                // 检查缓存中是否已有该附件
-                CachedCardData cardData = getCard(entity.uuid);
-                // Only attachments that already had a decoded bitmap are reused. Non-image
-                // attachments never have one, so they take the full path on every build.
-                if (cardData != null
-                        && cardData.getBitmaps().containsKey(attachType.uuid)) {
-                    // 使用缓存的图片
-                    bitmaps.put(attachType.uuid,
-                            cardData.getBitmaps().get(attachType.uuid));
-                    // Cached display names are keyed by file name, as this map is.
-                    attachFileNames.put(attachType.fileName,
-                            cardData.getDisplayNames().get(attachType.fileName));
-                    // A reused attachment is added to attachs but skips the audio check, so
-                    // hasRecorder stays false for it.
-                    attachs.put(attachType.uuid, attachType.fileName);
-                    continue;
-                }
 
                 // The audio check comes before the empty-field check, so a recording with no uuid
                 // still sets the flag.
@@ -216,11 +206,11 @@
                 // 加载图片文件
                 File picturePathFile = NotesUtils.getCurAttachFile(context,
                         entity.uuid, attachType.fileName);
-                // Only image MIME types are decoded; decodeFile returns null for an unreadable
-                // file, which is then left out.
-                if (picturePathFile != null &&
-                        attachType.mimetype.contains("image")) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePathFile.getPath());
+                // Only image MIME types get a bitmap; an image that is neither readable nor
+                // cached is left out.
+                if (attachType.mimetype.contains("image")) {
+                    Bitmap bitmap = loadBitmap(getCard(entity.uuid), attachType.uuid,
+                            picturePathFile);
                     if (bitmap != null)
                         bitmaps.put(attachType.uuid, bitmap);
                 }
@@ -235,6 +225,49 @@
         // Bitmaps for attachments no longer on the note are not carried over, so a rebuild drops
         // them.
         return new CachedCardData(bitmaps, text, hasRecorder, attachFileNames);
+    }
+
+    /**
+     * 加载附件图片，图片文件未变化时复用缓存的图片
+     *
+     * @param cardData 已缓存的笔记卡片数据，可为null
+     * @param attachUuid 附件UUID
+     * @param pictureFile 图片文件，可为null
+     * @return 附件图片，没有可用图片时返回null
+     */
+    private Bitmap loadBitmap(CachedCardData cardData, String attachUuid, File pictureFile) {
+        Bitmap cached = cardData == null ? null : cardData.getBitmaps().get(attachUuid);
+        if (pictureFile == null) {
+            return cached;
+        }
+
+        // Taken before decoding, so a write during the decode makes the next build decode again.
+        String stamp = fileStamp(pictureFile);
+        if (cached != null) {
+            synchronized (bitmapStamps) {
+                if (stamp.equals(bitmapStamps.get(cached))) {
+                    return cached;
+                }
+            }
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(pictureFile.getPath());
+        if (decoded == null) {
+            // An unreadable file keeps the earlier picture; its old stamp makes the next build
+            // try again.
+            return cached;
+        }
+        synchronized (bitmapStamps) {
+            bitmapStamps.put(decoded, stamp);
+        }
+        return decoded;
+    }
+
+    /**
+     * Describes the current state of a file; a different result means the file has changed.
+     */
+    private static String fileStamp(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
